In the item lists (everything except the screenshot row), the shared focus requester is attached to every item whose enabled flag is set. When several items are enabled, one requester ends up on several cards. Which card actually takes focus is then unclear, and it may not be the first one the user sees. The screenshot row already focuses only its first card.

The item lists should work the same way: the requester goes on exactly one card, the first enabled item, and on none when no item is enabled. Screens that need to scroll before asking for focus should also be able to find out which index that is.

Today `invoke` has two branches chosen by `caseIndex`. Both decode the item scope, the index, the Composer and the caller's flags in the same way. Both read the element at the index from `items` and wrap the default modifier with `thenIf`. That call adds `FocusModifierKt.focusRequester(defaultMod, focusHolder)` only when a boolean holds. The two branches differ in that boolean. For screenshots it is `intValue == 0`, so exactly one card carries the requester. For the other items it is `item.enabled`, and the comment states this openly: the requester "goes on every item whose enabled flag is set, not only the first one."

That is the weakness. `focusState` is a single holder shared by the whole list. Putting it on several cards gives a request for focus more than one candidate. Which one wins depends on how the focus system resolves a requester bound to several nodes, not on anything this class decides. The two branches of the same class also behave differently for no reason the code gives. The screenshot row has one clear target and the item row has many.

I want one rule for both cases. A list has at most one focus target. For screenshots it is the first element. For content items it is the first element whose `enabled` flag is set. It is none when the list is empty or no item is enabled. I will put this rule in one public method, `focusTargetIndex()`, and add a constant `NO_FOCUS_TARGET = -1` for the "none" result. Both branches then compare their index against it. A public method also lets the screen that owns this list ask which index will carry the requester. It probably needs that to bring the item into view before it calls for focus. A lazy list only composes visible items, so a request aimed at an item that has not been composed yet would otherwise find nothing.

Another option is to compute the target once in the constructor and store it in a field. I am not doing that. `items` is a plain `List` reference, and nothing in the class promises the list is not changed after construction. A value cached at construction could silently disagree with what `list.get(intValue)` returns later in `invoke`. Reading the list when the answer is needed keeps the focus choice and the rendered element consistent.

I also considered having each item look only at the items before it. The public method gives that for free if I order the check correctly. In the default branch the condition is `item.enabled && intValue == focusTargetIndex()`. A disabled item short-circuits and never scans. An enabled item starts the scan from index 0, and the scan stops at the first enabled element, which is at or before its own index. So each enabled item pays only for the stretch before the first enabled item, and the lists stay linear in practice rather than quadratic. For the screenshot case the method returns 0 at once when the list is non-empty, so that branch does no extra work.

The scan casts each element to `ContentItemB`, just as the branch already casts the element it renders. The field documentation already says elements must match the branch and that a wrong type fails the cast, so this adds no new failure mode. There is one nuance. The scan may now touch elements before the current index, so a wrongly typed element earlier in the list can fail the cast while an enabled item later in the list is being composed. Before, that element would fail only when its own card was composed. That fits the documented contract, and I will leave it as it is.

An example with three content items: index 0 disabled, indexes 1 and 2 enabled. Under the present lines, items 1 and 2 both get the requester, and item 0 gets plain `defaultMod`. Under the new lines, `focusTargetIndex()` returns 1. Item 0 short-circuits on `enabled` and gets nothing. Item 1 gets the requester. Item 2 is enabled, but the scan returns 1, which is not 2, so it gets nothing. If all three are disabled, no item gets the requester both before and after, and the method returns -1. If only index 2 is enabled, both versions put the requester on item 2 alone.

For screenshots, take a list of three. Under the present lines only index 0 gets the requester. Under the new lines `focusTargetIndex()` returns 0 because the list is not empty, so again only index 0 gets it. That branch therefore keeps its behaviour exactly. Only its comment and its comparison change, and the comparison now goes through the shared rule. The empty-list return of `NO_FOCUS_TARGET` never matters inside `invoke`. `list.get(intValue)` runs first and would throw for an empty list, as it does today.

The skipping logic is untouched. Flags are still derived from `composer.changed` on the scope and the index, and `shouldExecute` still receives `(intValue2 & 147) != 146`. One can ask whether a skipped item could keep a stale focus decision when an earlier item's enabled flag changes. The same question already applies to `item.enabled` itself, since the skip only looks at the scope and the index. When the list content changes, the caller probably builds a new instance of this class with the new list, and that causes the items to be composed again. I am not changing that contract.

The other places that need to change follow from the rule. The header comment says both branches "may attach the shared focus requester". I will restate it as one requester on exactly one item: the first screenshot or the first enabled item. The `focusState` field gets a short doc saying where the holder ends up. The two inline comments in the branches describe the old rule, so both must be rewritten. The default-branch comment in particular would become false.

Callers will notice the following. For content lists with more than one enabled item, the requester now sits only on the first enabled one, and focusing through `focusState` lands there deterministically. The public constructor, the public fields and the `invoke` signature stay the same. `focusTargetIndex()` and `NO_FOCUS_TARGET` are additions, so existing code that constructs this class or calls `invoke` compiles and behaves as before, apart from that narrowing.

A test should pin down `focusTargetIndex()` directly for several lists. For case 0 it should cover an empty screenshot list (-1) and a non-empty one (0). For the default case it should cover all-disabled (-1), the first element enabled (0), and a disabled prefix followed by two enabled items (the first of the two). A composition test over the default case should then check that exactly one card carries the requester when several items are enabled, and that none does when no item is enabled.

@@ -2,8 +2,9 @@
  * Composes one lazy-list item for a given index, and caseIndex chooses between a screenshot card
  * and an item card. invoke receives the item scope, the index, the Composer and the caller's
  * changed flags. It records whether the scope and the index changed, and skips the item when the
- * composer allows. Both branches read the element at that index from the shared list and may
- * attach the shared focus requester.
+ * composer allows. Both branches read the element at that index from the shared list, and the
+ * shared focus requester goes on exactly one item of the list: the first screenshot, or the first
+ * item whose enabled flag is set.
  */
 package app.home;
 
@@ -38,12 +39,40 @@
      * type fails the cast.
      */
     public final List items;
+    /**
+     * Shared by the whole list, so it is attached to at most one item: the one at
+     * focusTargetIndex().
+     */
     public final FocusRequesterHolder focusState;
+
+    /** Returned by focusTargetIndex() when no item of the list should carry the focus requester. */
+    public static final int NO_FOCUS_TARGET = -1;
 
     public FocusableItemContent(List items, FocusRequesterHolder focusState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.focusState = focusState;
+    }
+
+    /**
+     * Index of the single item that carries the shared focus requester, or NO_FOCUS_TARGET when
+     * no item qualifies. Screenshots (case 0) always use the first element; other items use the
+     * first element whose enabled flag is set. The list is read on every call, so the answer
+     * always matches what invoke renders.
+     */
+    public final int focusTargetIndex() {
+        List list = this.items;
+        if (this.caseIndex == 0) {
+            return list.isEmpty() ? NO_FOCUS_TARGET : 0;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ContentItemB item = (ContentItemB) list.get(index);
+            if (item.enabled) {
+                return index;
+            }
+        }
+        return NO_FOCUS_TARGET;
     }
 
     @Override
@@ -74,8 +103,9 @@
                     // An index outside the list makes List.get throw.
                     Screenshot screenshot = (Screenshot) list.get(intValue);
                     composer.startReplaceGroup(-371590843);
-                    // Only the item at index 0 gets the focus requester.
-                    boolean isFirst = intValue == 0;
+                    // Only the focus target, which for screenshots is always index 0, gets the
+                    // focus requester.
+                    boolean isFirst = intValue == focusTargetIndex();
                     MovieScreens.showScreenshotCard(
                             ModifierExtensionsKt.thenIf(defaultMod, isFirst,
                                     FocusModifierKt.focusRequester(defaultMod, focusHolder)),
@@ -100,9 +130,9 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     ContentItemB item = (ContentItemB) list.get(intValue);
                     composer.startReplaceGroup(-1806914159);
-                    // Here the focus requester goes on every item whose enabled flag is set, not
-                    // only the first one.
-                    boolean requestFocus = item.enabled;
+                    // Only the first enabled item of the list gets the focus requester. Disabled
+                    // items skip the scan; enabled ones stop it at the first enabled index.
+                    boolean requestFocus = item.enabled && intValue == focusTargetIndex();
                     UtilsKt.ItemCard(
                             ModifierExtensionsKt.thenIf(defaultMod, requestFocus,
                                     FocusModifierKt.focusRequester(defaultMod, focusHolder)),
